The keyboard helper decides that the keyboard is open or closed from fixed pixel differences, the same for every screen and layout. Where system bars alone hide more than that, it reports a keyboard that isn't there. Let whoever creates the helper choose both the opening and the closing limit in pixels, while helpers created as today keep behaving exactly as they do now.

On each layout pass the helper takes the root's height minus the height of the visible frame and compares it with two literals: above 210 it switches to open, below 220 it switches to closed. Both numbers are raw pixels, so what they mean depends on the density of the screen. On a dense display, a status bar and a navigation bar together can plausibly exceed 210 pixels with no keyboard present, and whoever creates the helper has no means of correcting for that.

Take a 2000 px root whose visible frame runs from 0 to 1700. The difference is 300, so a helper that starts closed sets its flag and reports an opened keyboard of 300 px. With an opening limit of 400 and a closing limit of 350, the same pass does nothing, while a frame ending at 1100 gives 900 and is still reported as open. If the difference then falls back to 300, it is under 350 and the close is reported.

I could raise the literals or scale them by display density, but either would change when existing helpers fire, and InputActivity already builds one from just its root layout. A further constructor that takes the two limits leaves that call alone. The existing two-argument constructor passes 210 and 220 on, and the one-argument form goes through it, so both keep today's comparisons. I take pixels rather than density-independent units because the difference and the reported height are pixels already; a caller who thinks in dp can convert first.

I want two limits rather than one, because the present code has two and a single value could not reproduce it. They also allow a gap in which the state holds, which is useful when the difference wobbles. The present pair actually overlaps: a steady difference of 215 opens on one pass and closes on the next, since it is both above 210 and below 220. I leave that as it is for the defaults, because changing it would alter what existing callers receive. For the same reason I don't reject overlapping limits, as the default pair would fail such a check. The constructor's comment instead advises keeping the closing limit no higher than the opening one and says what happens otherwise. The limits have to be assigned before the helper registers as a layout listener, so that no pass can see them unset, and the comment in the layout method that quotes 210 and 220 needs to speak of defaults.

A test should pin the strict bounds: with limits of 400 and 350, a difference of 400 stays closed and 401 opens, then 350 stays open and 349 closes. It should also cover a helper that starts as open, where 349 reports a close straight away, and the old constructors at 210, 211, 219 and 220, so that the defaults cannot drift.

@@ -26,6 +26,12 @@
     private       int             keyboardHeight;
     private       boolean         keyboardOpened;
 
+    private static final int DEFAULT_OPEN_ABOVE_PX  = 210;
+    private static final int DEFAULT_CLOSE_BELOW_PX = 220;
+
+    private final int openAbovePx;
+    private final int closeBelowPx;
+
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
     }
@@ -35,7 +41,20 @@
      * does not produce an open event.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_OPEN_ABOVE_PX, DEFAULT_CLOSE_BELOW_PX);
+    }
+
+    /**
+     * Sets the limits for the hidden part of the root, in pixels. The keyboard counts as opened
+     * once more than openAbovePx is hidden, and as closed again once less than closeBelowPx is.
+     * Keep closeBelowPx no greater than openAbovePx: a height that satisfies both limits switches
+     * the state on every layout pass.
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened,
+                                   int openAbovePx, int closeBelowPx) {
         rootView = activityRootView;
+        this.openAbovePx = openAbovePx;
+        this.closeBelowPx = closeBelowPx;
         keyboardOpened = isSoftKeyboardOpened;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -76,13 +95,13 @@
         // r will be populated with the coordinates of your view that area still visible.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         // heightDiff is how much of the root is not visible. A 2000 px root with a visible frame
-        // from 0 to 1400 gives 600, which exceeds 210 and is reported as the keyboard height. Only
-        // a change of the flag notifies, so repeated layouts in the same state send nothing, and
-        // closing needs a difference below 220.
-        if (!keyboardOpened && heightDiff > 210) {
+        // from 0 to 1400 gives 600, which exceeds the default limit of 210 and is reported as the
+        // keyboard height. Only a change of the flag notifies, so repeated layouts in the same
+        // state send nothing, and closing needs a difference below closeBelowPx, 220 by default.
+        if (!keyboardOpened && heightDiff > openAbovePx) {
             keyboardOpened = true;
             notifyOpened(heightDiff);
-        } else if (keyboardOpened && heightDiff < 220) {
+        } else if (keyboardOpened && heightDiff < closeBelowPx) {
             keyboardOpened = false;
             notifyClosed();
         }
